The paged queries for merchant cars and service records (company car list, company car search by plate, service list by company, service log list, and unfinished service log detail) send their page index and page size to the remote service without looking at them. A negative page index or a page size of zero or less is meaningless in any paging scheme, yet it still costs a network round trip and leaves the outcome to however the service reacts. These queries should refuse such values locally and give the usual "no data" result instead. Valid paging, including a page index of 0, must keep working exactly as today.

Five methods in this class take paging arguments: GetComCar, GetCarServiceByCompany, GetCompanyCarList, GetServiceLogList and GetServiceLogTmpModel. Each one autoboxes its two int values into the HashMap under its own key spelling and hands the map to GetWebService. Nothing looks at the numbers first. The comment in GetComCar says this openly: a zero or negative page "is left for the service to handle". So a caller that computes a page index of -1 through an off-by-one, or passes a page size of 0 from an uninitialised field, still triggers a full remote call. Whatever comes back decides the result. It might be an error text that fastjson then fails to parse and throws to the caller, an empty list, or "anyType{}". The class cannot tell which.

The paging arguments are this class's own concern. It is the only place that knows which operations are paged and under which keys. So the check belongs here rather than in each caller. I want one rule that all five methods share, so that the paged operations cannot drift apart the way their key casing already has.

The rule has to be careful about zero. I do not know whether the service counts pages from 0 or from 1. The method signatures and keys say nothing about it, and callers probably pass whatever base the service expects. Rejecting a page index of 0 could break callers that are correct today. So the rule only rejects a page index below 0 and a page size below 1. Those values are wrong under either base. A page index of 0 still goes out unchanged. I am deliberately setting no upper bound on the page size, because any limit I picked would be invented and could cut off a caller that asks for large pages on purpose.

Next is what an invalid pair should produce. I could throw an IllegalArgumentException, and there is a case for that option, since a bad page is a programming error. But the class already has a clear contract, stated in its header comment: every method that returns a value may return null, and callers must handle that. A null here already means "no usable reply". Returning null for unusable paging fits that contract, so existing callers need no new exception handling. Throwing would add a new failure mode that a screen built around null checks would not expect, and it might crash where today it just shows nothing. So I return null.

The early return must also skip the remote call entirely, not just discard its result. The point is to avoid a round trip whose outcome is undefined. So the check goes at the very top of each method, before the result variable and the map are even built.

For diagnosis, I print one line to standard output when a pair is refused. The class already prints every accepted reply with System.out.println and a short Chinese label followed by "=", so this matches the file's habits. The line names the operation as well as both values, so a developer reading the console can see which query was refused. I pass the operation name into the helper as a string. It is only used in this message, not sent anywhere.

The shared piece is a private static method, isValidPage, placed at the end of the class. It is static because the class holds no fields and the check needs none. It is private because it is not part of ICompanyCar, and I do not want to widen the public surface of a class that ZQFactory creates with a plain new CompanyCarDao(). It takes the operation name, the page index and the page size, and returns a boolean. Each paged method does one negated call and returns null.

Each method keeps its own parameter names. GetComCar and GetCompanyCarList use PageIndex and PageSize. GetCarServiceByCompany and GetServiceLogTmpModel use pageindex and pagesize. GetServiceLogList uses pageIndex and pageSize. The helper only sees values, not keys, so the case-sensitive key spellings that the comments warn about are untouched. What goes over the wire for an accepted pair is byte-for-byte what goes today.

Two comments need mending. The one in GetComCar claims the page values are "passed on unchecked" and that a negative page is left to the service. After the change that is false, so I rewrite it to say the values are boxed and sent once isValidPage accepts them, and that a page index of 0 still goes out. The class header claims callers must handle null from every method. That stays true, but I add a sentence saying the paged queries return null without contacting the service when the paging is unusable, so the reason for that null is documented where the contract lives. The comments about key casing in GetCarServiceByCompany and about paging in GetServiceLogTmpModel stay accurate, since neither the keys nor the paging of the detail change.

Here is a concrete case. GetComCar("12", -1, 10) today builds a map with companyID "12", PageIndex -1 and PageSize 10, and calls GetComCar on the Cars endpoint. The outcome then depends on the service: possibly an error text that makes JSON.parseObject throw, possibly an empty result object, possibly null. Under the new lines, the same call prints "分页参数无效=GetComCar pageIndex=-1 pageSize=10", returns null, and never calls GetWebService.

A second case is GetServiceLogList(5, "3", 0, 20). Today it sends carID 5, companyID "3", pageIndex 0 and pageSize 20 to the CarServiceLog endpoint. Under the new lines, 0 is not below 0 and 20 is at least 1, so the check passes and exactly the same map goes to the same operation. Likewise, GetCarServiceByCompany("3", "7", "1", 1, 0) is sent today with pagesize 0. With the change it is refused, because a page size of 0 fails the below-1 test.

Some methods are deliberately left out. GetCarSearch, GetServiceLogModel and the rest take no paging arguments, so they do not change. GetServiceLogModel is the completed-record sibling of GetServiceLogTmpModel, and it has no page values to check. The two raw-string car model queries and the void GetCarByUser stub are unrelated to paging.

A test should pin down both edges for each of the five methods. A negative page index returns null without reaching the service. A page size of 0 returns null, and so does a negative page size. The pairs (0, 1) and (1, 1) still go through with their values under the original keys. Checking that no call happens needs a stand-in for MobileNetService, which is reached through getInstance. Whether that singleton can be replaced in tests still has to be checked. If it cannot, testing isValidPage directly through the public methods' null returns is the fallback, though that cannot prove the network call was skipped.

@@ -6,6 +6,9 @@
  * with fastjson into a result model or, for the two car model queries, returned as the raw string.
  * The class holds no fields, so calls share no state and need no order. Callers must handle a null
  * return from every method that returns a value.
+ * The paged queries check their paging first: a negative page index or a page size below 1 makes
+ * them print a note and return null without contacting the service. A page index of 0 is still
+ * sent, since either counting base may be in use.
  */
 package com.zq.caraunt.dal;
 
@@ -92,11 +95,14 @@
 	@Override
 	public GetComCarResult GetComCar(String companyID, int PageIndex,
 			int PageSize) {
+		if (!isValidPage("GetComCar", PageIndex, PageSize)) {
+			return null;
+		}
 		GetComCarResult carModel = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("companyID", companyID);
-		// The int page values are autoboxed into the Object map and passed on unchecked, so a zero
-		// or negative page is left for the service to handle.
+		// The int page values are autoboxed into the Object map once isValidPage has accepted
+		// them; a page index of 0 is still sent as is.
 		params.put("PageIndex", PageIndex);
 		params.put("PageSize", PageSize);
 		String result = MobileNetService.getInstance().GetWebService(
@@ -254,6 +260,9 @@
 	@Override
 	public CarServerRecordResult GetCarServiceByCompany(String comid,
 			String carsid, String type, int pageindex, int pagesize) {
+		if (!isValidPage("GetCarServiceByCompany", pageindex, pagesize)) {
+			return null;
+		}
 		CarServerRecordResult userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("comid", comid);
@@ -277,6 +286,9 @@
 	@Override
 	public GetComCarResult GetCompanyCarList(String CompanyID, String CarCode,
 			int PageIndex, int PageSize) {
+		if (!isValidPage("GetCompanyCarList", PageIndex, PageSize)) {
+			return null;
+		}
 		GetComCarResult carModel = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CompanyID", CompanyID);
@@ -297,6 +309,9 @@
 
 	@Override
 	public CarServiceLogResult GetServiceLogList(int carID, String companyID,int pageIndex,int pageSize) {
+		if (!isValidPage("GetServiceLogList", pageIndex, pageSize)) {
+			return null;
+		}
 		CarServiceLogResult userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// This is the one method here that takes the car ID as an int; it is autoboxed like the
@@ -335,6 +350,9 @@
 	@Override
 	public CarServiceLogDetailResult GetServiceLogTmpModel(int servLogID,
 			int pageindex, int pagesize) {
+		if (!isValidPage("GetServiceLogTmpModel", pageindex, pagesize)) {
+			return null;
+		}
 		CarServiceLogDetailResult carServiceLogDetailResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Unlike GetServiceLogModel, this query pages its detail through pageindex and pagesize.
@@ -370,4 +388,25 @@
 		return userResult;
 	}
 
+	/**
+	 * 检查分页参数
+	 * 
+	 * A negative page index or a page size below 1 cannot name a page under either counting base,
+	 * so the paged queries return null for them instead of calling the service. A page index of 0
+	 * is accepted, because the service may count pages from 0.
+	 * 
+	 * @param method 接口方法名，仅用于输出
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
+	 * @return 分页参数可以发送时为true
+	 */
+	private static boolean isValidPage(String method, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			System.out.println("分页参数无效=" + method + " pageIndex=" + pageIndex
+					+ " pageSize=" + pageSize);
+			return false;
+		}
+		return true;
+	}
+
 }
